The withdrawal test only checks the server side after paying out: the balance is zeroed and the last withdrawal row carries "wx" and 36.8. Nothing checks that the payout writes exactly one record, or that it reaches the history screen. A payout that writes twice, or that the history ignores, would still pass. The WeChat flow and the per-user withdrawal scan are also written inline, so a second case would copy them a third time. Wanted: coverage that one withdrawal adds exactly one record and then shows as the newest history row, with the header total including it.

The WeChat test sets USER_ID to 5 and reads the balance from the server's user record. It opens EnCash with that balance as the "money" extra, selects the WeChat row and commits. It waits for a showing dialog, checks the holder name and confirms. It then waits for encash_money to read "0" and checks encash_price and the server's money field. Last, it reads the whole withdrawals array and inspects only its final entry for user_id "5", type "wx" and money "36.8".

That final check has a gap. If the payout wrote two rows, or the server already had an older final row with the same three values, the test would pass the same way. The test never compares the number of user 5's withdrawals before and after. The other side of the feature also goes untested: a withdrawal the user just made should appear in EnCashHistory as the newest row and be counted in the header total. The history test reads only the seeded records, and each test starts its own server through AppDriver.startServer, so no test ever sees history after a payout.

Two more things make new cases awkward. Both the history test and the error-page test scan withdrawals for user_id "5" by hand, one counting and summing with BigDecimal, the other only counting. The WeChat payout flow exists only inline in the one test. A case that withdraws and then opens the history would repeat both.

I'll give the class a small helper that returns user 5's withdrawal records as a JsonArray. It keeps the entries whose user_id equals the given id, in the server's order. A second helper sums their money exactly with BigDecimal. The history test then takes its count from the array size and its sum from the second helper. The error-page test takes only the size. Both tests compute the same numbers as before, so their later assertions stay as they are. The existing comment about BigDecimal keeping 5 plus 36.8 at 41.8 still describes what the sum helper does.

I'll also move the payout flow into a helper that withdraws user 5's whole balance to WeChat. It sets USER_ID, reads the balance, opens EnCash, asserts "36.8" on screen, clicks the WeChat row and commit, waits for the showing dialog, asserts "周同学", confirms and waits for encash_money to read "0". It then returns the activity. Every assertion the WeChat test makes today still runs, only from inside the helper. The lambdas capture the activity, which is assigned once, so they stay valid inside a static method that already uses the static user and text helpers.

The WeChat test keeps its price, server-balance and last-row checks. Before calling the helper it records the number of user 5's withdrawals. Afterwards it asserts that number grew by exactly one. For example, if the seed holds n such records, today the test accepts n plus one or n plus two. Now only n plus one passes. The comment that said both fields read "0" is split to match: the helper waits for the balance, and the test checks the price field and the server record.

The new case reads user 5's records and balance first, runs the payout, then opens EnCashHistory for user 5. The history test already relies on user 5 filling a first page of 10 rows, so with one more record the first page still holds 10 and the case waits for that. The header total must equal the earlier sum plus the former balance. If the seeded sum is 41.8, as the existing comment's example suggests, and the balance is 36.8, today's code never checks this. The new line expects "¥78.6". The expected text is built the same way as in the history test, through toPlainString after "¥", so it follows whatever formatting that test already accepts.

The newest data row sits at index getHeaderViewsCount(), as in the history test. It must contain "提现到微信" and "¥" plus the former balance. The oldest seeded row already pairs "提现到微信" with "¥5", so I assume the same row format. The header total is the stronger check here. A seeded record of the same type and amount could make the row text alone ambiguous, but the total can only reach the new value if the server counted the new withdrawal.

I thought about also pulling up to load every record, the way the history test does. That test's comment says the seeded records fit within the page one extra load adds. One more record might break that assumption if the seed sits exactly at the limit, so the new case stays on the first page. Paging is already covered with seeded data, and nothing new about the history is tested by loading a second page here.

I also thought about leaving the payout flow inline and copying it into the new case. That would mean two copies of the dialog-wait logic and its comment about stale dialogs, and they could drift apart. A helper keeps one copy. Its javadoc names the checks it makes on the way, so a failure inside it still points clearly at the payout screen.

The unbound-account test stays as it is. It uses user 2 with a "0" extra and expects toasts, not a payout, so the helper does not fit it. Its final check that no binding was written already does what it says.

The import list gains JsonArray from Gson, which the file already uses for JsonElement, JsonObject and JsonParser. JsonElement stays in use in user(), in the new helpers and in the WeChat test's last-row check, so no import goes away. The class comment lists what the tests cover, so it gains the new withdrawal appearing in the history, to keep that list true.

Edge cases: before the payout, user 5 has at least ten withdrawals, because the history test needs a full first page. So taking the sum of the earlier records is safe, and the first-page wait does not hang. The balance string from the server is parsed with new BigDecimal, which accepts "36.8" exactly. The payout helper asserts it reads "36.8" anyway, so the expected total cannot drift from the amount actually paid out.

In the end the suite pins three things it does not today. One confirmed withdrawal writes exactly one record for the user. The history's newest row is that WeChat withdrawal for the whole former balance. The header total includes it. No existing assertion is dropped or loosened. They are only moved into the payout helper or kept where they were.

@@ -2,8 +2,9 @@
  * Robolectric tests of withdrawing a user's balance and of the withdrawal history, run against a
  * server AppDriver starts before each test. The helpers read users and withdrawals through the
  * server's data endpoint, so expected totals follow the seeded records. The tests cover paying out
- * to a bound account, the refusal path for an account with nothing bound, history paging and its
- * empty state, and asking again after a bad or failed page.
+ * to a bound account, that withdrawal then showing first in the history and counting into its
+ * total, the refusal path for an account with nothing bound, history paging and its empty state,
+ * and asking again after a bad or failed page.
  */
 package pay;
 
@@ -16,6 +17,7 @@
 import app.AppDriver;
 
 import com.example.xuegengwang.xuegengwang.R;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -68,8 +70,32 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void withdrawToTheBoundWeChatPaysOutTheWholeBalance() {
+    /** Every withdrawal the server holds for the user with this id, in the server's order. */
+    private static JsonArray withdrawals(String id) {
+        JsonArray mine = new JsonArray();
+        for (JsonElement e : JsonParser.parseString(AppDriver.server("data?name=withdrawals")).getAsJsonArray()) {
+            if (e.getAsJsonObject().get("user_id").getAsString().equals(id)) {
+                mine.add(e);
+            }
+        }
+        return mine;
+    }
+
+    /** Sums the money of the records exactly, so 5 plus 36.8 gives 41.8 with no binary rounding. */
+    private static BigDecimal sum(JsonArray records) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (JsonElement e : records) {
+            sum = sum.add(e.getAsJsonObject().get("money").getAsBigDecimal());
+        }
+        return sum;
+    }
+
+    /**
+     * Withdraws user 5's whole balance to the bound WeChat through EnCash and waits until the
+     * screen shows a balance of "0". On the way it checks the balance shown and the holder named
+     * in the confirmation dialog.
+     */
+    private static EnCash withdrawAllToWeChat() {
         SPUtils.putString("USER_ID", "5");
         String money = user("5").get("money").getAsString();
         // The balance reaches EnCash as the string extra "money", read from the user's server
@@ -87,12 +113,21 @@
         // The confirmation dialog names the holder of the bound account.
         assertEquals("周同学", text(confirm.getWindow().getDecorView(), R.id.encash_dialog_count));
         confirm.findViewById(R.id.encash_dialog_confirm).performClick();
-
-        // After confirming, the balance and the price fields both read "0", and the server's
-        // record is zeroed too, so the whole balance was paid out.
         assertTrue(AppDriver.waitFor(() -> "0".equals(text(encash.getWindow().getDecorView(), R.id.encash_money)), 5000));
+        return encash;
+    }
+
+    @Test
+    public void withdrawToTheBoundWeChatPaysOutTheWholeBalance() {
+        int before = withdrawals("5").size();
+        EnCash encash = withdrawAllToWeChat();
+
+        // After confirming, the price field reads "0" like the balance, and the server's record
+        // is zeroed too, so the whole balance was paid out.
         assertEquals("0", text(encash.getWindow().getDecorView(), R.id.encash_price));
         assertEquals("0", user("5").get("money").getAsString());
+        // Exactly one withdrawal is written for user 5, neither none nor a second one.
+        assertEquals(before + 1, withdrawals("5").size());
         JsonElement rows = JsonParser.parseString(AppDriver.server("data?name=withdrawals"));
         // The newest withdrawal is the last array entry; it must carry type "wx" and the whole
         // former balance of 36.8.
@@ -100,6 +135,23 @@
         assertEquals("5", last.get("user_id").getAsString());
         assertEquals("wx", last.get("type").getAsString());
         assertEquals("36.8", last.get("money").getAsString());
+    }
+
+    @Test
+    public void aWithdrawalShowsFirstInTheHistoryAndCountsIntoItsTotal() {
+        JsonArray before = withdrawals("5");
+        String money = user("5").get("money").getAsString();
+        withdrawAllToWeChat();
+
+        EnCashHistory history = Robolectric.buildActivity(EnCashHistory.class).setup().get();
+        ListView list = history.findViewById(R.id.encash_history_lv);
+        // User 5 filled a first page before and has one record more now, so the page is full.
+        assertTrue(AppDriver.waitFor(() -> rows(list) == 10, 5000));
+        // The header total takes in the new withdrawal on top of the earlier records.
+        assertEquals("¥" + sum(before).add(new BigDecimal(money)).toPlainString(), text(list, R.id.encash_history_total));
+        // The newest row is the withdrawal just made: to WeChat, for the whole former balance.
+        String newest = AppDriver.screenText(list.getAdapter().getView(list.getHeaderViewsCount(), null, list));
+        assertTrue(newest, newest.contains("提现到微信") && newest.contains("¥" + money));
     }
 
     @Test
@@ -127,14 +179,9 @@
     public void historyShowsTheSumAndPagesOfRecordsAndNoneShowsTheEmptyView() {
         // Count and total cover every withdrawal by user 5. BigDecimal keeps the sum exact, so 5
         // plus 36.8 gives 41.8 with no binary rounding.
-        int count = 0;
-        BigDecimal sum = BigDecimal.ZERO;
-        for (JsonElement e : JsonParser.parseString(AppDriver.server("data?name=withdrawals")).getAsJsonArray()) {
-            if (e.getAsJsonObject().get("user_id").getAsString().equals("5")) {
-                count++;
-                sum = sum.add(e.getAsJsonObject().get("money").getAsBigDecimal());
-            }
-        }
+        JsonArray records = withdrawals("5");
+        int count = records.size();
+        BigDecimal sum = sum(records);
         SPUtils.putString("USER_ID", "5");
         EnCashHistory history = Robolectric.buildActivity(EnCashHistory.class).setup().get();
         ListView list = history.findViewById(R.id.encash_history_lv);
@@ -166,12 +213,7 @@
 
     @Test
     public void anErrorPageOrAFailedPageIsAskedForAgain() throws Exception {
-        int count = 0;
-        for (JsonElement e : JsonParser.parseString(AppDriver.server("data?name=withdrawals")).getAsJsonArray()) {
-            if (e.getAsJsonObject().get("user_id").getAsString().equals("5")) {
-                count++;
-            }
-        }
+        int count = withdrawals("5").size();
         SPUtils.putString("USER_ID", "5");
         // 第一页的回答是一张错误页：页面留着，下拉刷新再取
         AppDriver.server("answerNext?name=record&status=200&body=" + URLEncoder.encode("<html><body>502 Bad Gateway</body></html>", "UTF-8"));
